The collected-books list can show the wrong rows when a pull-to-refresh and a load-more overlap. A late load-more response can replace the first page, the refreshed page is then appended below it, and later pages repeat. A refresh that fails also loses the user's place in the paging.

Each fetch response should be applied according to the request that produced it, and superseded responses ignored. Load-more should wait while another fetch is running, and a failed refresh should leave paging intact. After a removal, or once the view is gone, old responses and paging values must not be used.

The paging state of this fragment is the pair q and prev. Every fetch sends both, and every successful fetch with a non-empty body overwrites both. When a response arrives, onRequestSuccess checks whether q is 0 to decide if the old rows must be cleared first. The comment beside that check says that q still holds the value that was sent. This is only true while one fetch runs at a time and nobody touches q in between, and onRefresh does touch it: it sets q and prev to 0 before it sends its own request.

Take a list that shows page one, with q at 20. The user scrolls down, so onLoad sends q = 20, and then pulls to refresh before the response is back. Now onRefresh sets q to 0 and sends a second fetch. Suppose the load-more response arrives first and carries q = 40. The present code sees q == 0, clears mBookList, adds page two and stores 40. The refresh response then arrives with q = 20. Because q is 40 at that moment, nothing is cleared, page one lands below page two, and q becomes 20. The next load-more sends 20 and appends page two again.

The reverse overlap is wrong too. If onLoad fires while a refresh is running, q is already 0, so both requests ask for the first page. The first response clears the list and stores, say, 20. The second response finds q at 20 and appends the same first page again, so every book on it appears twice.

A failed refresh has a quieter cost. onRefresh has already thrown the paging values away, and onRequestFail does not restore them. A user who has loaded three pages and has q at 60 keeps the rows on screen after the failure. The next load-more sends 0, however, and its response replaces all three pages with the first one. The same happens when the device is offline, because the reset takes place before requestData checks the network.

All of these cases share one cause: the meaning of a response is read from mutable fragment state instead of from the request it answers. So I want each fetch to have its own callback object that remembers whether it asked for the first page. HttpRequestCallback has the two methods that the fragment already overrides, so a small inner class, BookFetch, can implement it and be passed to executePost in place of the fragment. Type 0 and the two map keys stay exactly as they are, so the server sees the same kind of request.

Knowing the origin of a response is not enough, because a late load-more response would still append its page to a list that is about to be refreshed, or has just been refreshed. The fragment therefore also keeps pendingFetch, the one fetch whose response may still be applied. A new fetch overwrites it, and a BookFetch that is no longer pendingFetch ignores both its success and its failure. In the first example the late response with q = 40 is dropped, the refresh response clears the list and adds page one, q becomes 20, and the next load-more fetches page two once.

I considered using the type argument as a sequence number, since the helper passes it back. That would avoid a new class, but type already means fetch or removal, and a counter would have to avoid the value 1 that stands for a removal. Blocking a refresh while a load-more runs is another option. It would make the user's explicit gesture do nothing, and it would not help the reload after a removal, which has to win over anything older.

The opposite rule does suit load-more. If onLoad fires while any fetch is outstanding, it simply returns. A load-more must not supersede a refresh, and a second load-more would only ask for the same page again. The load-more indicator does not get stuck, because both the success path and the failure path of the outstanding fetch call onStopRefresh and onStopLoad.

With the origin stored in the callback, onRefresh no longer needs to reset anything. requestData gets startQ and startPrev parameters that default to 0, so a plain requestData(0) means the first page, and only onLoad passes the stored q and prev. These fields now change when a response is applied, not when a request starts. After the failed refresh in the example, q is still 60 and the next load-more sends 60. The retry button also asks for the first page, which is right because the failure view only appears when no rows are loaded.

A removal needs more care. Once books have been removed, the loaded rows and the old paging values no longer match the collection, so keeping them after a failed reload would be wrong. For that reason the success branch for type 1 calls a small resetPaging before onRefresh. It clears pendingFetch and sets q and prev to 0. If the reload then fails or the device is offline, the next load-more starts from the first page and replaces the outdated rows, which is what happens today.

onDestroyView needs the same reset. Today a response is dropped only if Util.isDestroy says so for the activity, and the fragment's view can go away while the activity stays. A fetch response that arrives then would touch views that no longer exist. With pendingFetch cleared, BookFetch returns before it reaches any view. Resetting q and prev there also means that a view created again on the same instance does not continue from the old position with what is probably an empty list.

The fragment stays the callback for removals, because nothing about a removal depends on the state at the time it was sent. onRequestSuccess therefore keeps only its type 1 branch, and onRequestFail has nothing left to do, since a failed removal already does nothing. The response handling moves into showBooks and showFetchFail. It keeps the same order of work: hide the loading view, stop the indicators, switch load-more on or off by q == -1, clear the list if this is the first page, then store the paging values. The bean field becomes a local variable, as it is only read right after parsing.

The public surface does not change. MyCollectActivity creates the fragment with the no-argument constructor and calls manager and cancelManager, and none of these are affected. The class still implements the same interfaces. A null or empty body still stops the indicators and leaves the rows and paging values alone. The one difference is that an empty refresh response no longer leaves q at 0, because the refresh never set it.

A test should capture the callbacks handed to the HTTP helper and answer them in a chosen order. The main case starts a load-more, then a refresh, answers the load-more first, and expects only the refreshed page and its paging values. Further cases are a load-more during a refresh, which must send no second request, and a failed refresh followed by a load-more, which must send the old q and prev. A removal whose reload fails must be followed by a load-more that sends 0 and 0, and a response after onDestroyView must touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the books in the user's collection in a refreshable, load-more list and removes a chosen
  * set of them from the collection. requestData sends either a page fetch (type 0) or a removal
- * (type 1). The HTTP helper passes that same type back to onRequestSuccess and onRequestFail,
- * which branch on it. Paging state lives in q and prev: each fetch sends them, each successful
- * fetch stores the returned pair, and onRefresh resets both to 0 so the next response replaces
- * mBookList instead of appending to it. manager and cancelManager switch the choosing layout on
- * and off, and EventBus messages keep its count label current.
+ * (type 1). Removals report back to the fragment itself. Each fetch reports to a BookFetch of its
+ * own, which remembers whether it asked for the first page, so its response replaces mBookList or
+ * is appended to it no matter what was started in the meantime. Only the newest fetch, held in
+ * pendingFetch, may change the list. Paging state lives in q and prev: load-more sends them, and
+ * they change only when a response is applied or when resetPaging drops them. manager and
+ * cancelManager switch the choosing layout on and off, and EventBus messages keep its count label
+ * current.
  */
 package com.daldevel.wormhole.module.listenmodule.collectmodule
 
@@ -45,13 +47,14 @@
 
 class MyBookFragment : Fragment(), LoadRefreshRecyclerView.OnLoadMoreListener, RefreshRecyclerView.OnRefreshListener, HttpRequestCallback<Any> {
     /**
-     * Sent with every fetch and overwritten from every successful fetch response. A value of 0
-     * makes the next response replace the list, and a returned value of -1 turns load-more off.
+     * Sent with the next load-more and overwritten from every fetch response that is applied. A
+     * value of 0 makes load-more start again from the first page, and a returned value of -1 turns
+     * load-more off.
      */
     private var q = 0
     /**
-     * Sent alongside q and overwritten from each fetch response; only onRefresh resets it,
-     * together with q.
+     * Sent alongside q and overwritten from each applied fetch response; only resetPaging resets
+     * it, together with q.
      */
     private var prev = 0
     /**
@@ -67,9 +70,10 @@
      */
     private var deleteBookId: String? = null
     /**
-     * Last parsed fetch response, read right after parsing for the new paging values.
-     */
-    private var bean: MyCollectBookBean? = null
+     * The only fetch whose response may still be applied, or null when none is outstanding. A
+     * newer fetch takes its place, and the older response is then ignored.
+     */
+    private var pendingFetch: BookFetch? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_book, container, false)
     }
@@ -144,8 +148,8 @@
         })
         net_try.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Retry reuses the current q and prev, which are still 0 if no fetch has succeeded
-                // yet.
+                // The failure view is only shown while no rows are loaded, so retry asks for the
+                // first page.
                 requestData(0)
             }
         })
@@ -174,11 +178,12 @@
     }
 
     /**
-     * Type 0 fetches the page given by q and prev, and type 1 removes the adapter's chosen books.
+     * Type 0 fetches the page given by startQ and startPrev, which is the first page by default,
+     * and type 1 removes the adapter's chosen books and ignores both values.
      * Without network neither is sent: both list indicators stop, and the failure view replaces
      * the loading view only when no rows are loaded.
      */
-    private fun requestData(type: Int) {
+    private fun requestData(type: Int, startQ: Int = 0, startPrev: Int = 0) {
         if (Util.isNetWork()) {
             // Leaving the failure view brings back the loading view until a fetch response hides
             // it.
@@ -188,9 +193,12 @@
             }
             val map = LinkedHashMap<String, Any>()
             if (type == 0) {
-                map["q"] = q
-                map["prev"] = prev
-                HttpUtils.getHttpUtils().executePost(context, "/v1/book/fetch_collected_book_list", map, type, this)
+                // From here on the response of any earlier fetch is out of date and gets ignored.
+                val fetch = BookFetch(startQ == 0)
+                pendingFetch = fetch
+                map["q"] = startQ
+                map["prev"] = startPrev
+                HttpUtils.getHttpUtils().executePost(context, "/v1/book/fetch_collected_book_list", map, type, fetch)
             }
             if (type == 1) {
                 val array: JSONArray = JSONArray()
@@ -239,51 +247,7 @@
         if (Util.isDestroy(activity)) {
             return
         }
-        if (type == 0) {
-            if (my_book_collect_default_load.visibility == View.VISIBLE) {
-                my_book_collect_default_load.visibility = View.GONE
-            }
-            if (my_book_recycler.visibility == View.GONE) {
-                my_book_recycler.visibility = View.VISIBLE
-            }
-            my_book_recycler.onStopRefresh()
-            my_book_recycler.onStopLoad()
-            // A null or empty body stops the indicators but leaves the rows and the paging values
-            // unchanged.
-            if (result != null && result.length > 0) {
-                this.bean = JSON.parseObject(result, MyCollectBookBean::class.java)
-                val bookList: List<MyCollectBookBean.BookListBean>? = bean?.bookList
-                // A returned q of -1 disables load-more, and any other value enables it again.
-                if (bean != null && bean!!.q == -1) {
-                    my_book_recycler.setLoadMoreEnable(false, null)
-                } else {
-                    my_book_recycler.setLoadMoreEnable(true, null)
-                }
-                // q still holds the value that was sent, so this check has to come before the
-                // assignment below. A first page or a refresh sent 0, and the old rows are cleared
-                // before the new ones are added.
-                if (q == 0) {
-                    if (mBookList != null) {
-                        mBookList!!.clear()
-                    }
-                }
-                q = bean!!.q
-                prev = bean!!.prev
-                if (bookList != null && bookList.size > 0) {
-                    my_book_recycler.visibility = View.VISIBLE
-                    book_empty.visibility = View.GONE
-                    if (mBookList != null) {
-                        mBookList!!.addAll(bookList)
-                    }
-                    if (mBookAdapter != null) {
-                        mBookAdapter!!.list = mBookList
-                    }
-                } else if (mBookList.isNullOrEmpty()) {
-                    my_book_recycler.visibility = View.GONE
-                    book_empty.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Only removals report to the fragment itself; every fetch has its own BookFetch.
         if (type == 1) {
             // After a removal the choosing layout closes and all choices are cleared, so the next
             // manager call starts fresh.
@@ -298,40 +262,128 @@
             my_collect_book_choose_num.text = null
             MyToast.showCenterSortToast(context, getString(R.string.my_collect_cancel))
             val myCollectActivity: MyCollectActivity = activity as MyCollectActivity
-            // The activity is told first, then onRefresh resets q and prev so the reload replaces
-            // the old rows.
+            // The activity is told first. The loaded rows and the paging values no longer match
+            // the collection, so they are dropped here: even if this reload fails, the next fetch
+            // starts from the first page and replaces the old rows.
             myCollectActivity.onMyBookRefresh()
+            resetPaging()
             onRefresh()
         }
     }
 
     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
-        if (Util.isDestroy(activity)) {
+        // Only removals report here. A failed one leaves the dialog closed and the choices as they
+        // were.
+    }
+
+    /**
+     * Callback of a single page fetch. It keeps whether the first page was asked for, because q
+     * may have changed by the time the response arrives.
+     */
+    private inner class BookFetch(private val firstPage: Boolean) : HttpRequestCallback<Any> {
+        override fun onRequestSuccess(result: String?, type: Int) {
+            if (finish()) {
+                showBooks(result, firstPage)
+            }
+        }
+
+        override fun onRequestFail(value: String?, failCode: String?, type: Int) {
+            if (finish()) {
+                showFetchFail()
+            }
+        }
+
+        /**
+         * Ends this fetch and returns true if its response may be applied. Returns false when the
+         * activity is gone, or when a newer fetch or resetPaging has made this one out of date.
+         */
+        private fun finish(): Boolean {
+            if (Util.isDestroy(activity) || pendingFetch !== this) {
+                return false
+            }
+            pendingFetch = null
+            return true
+        }
+    }
+
+    /**
+     * Applies a fetch response: a first page replaces the loaded rows, any other page is appended.
+     */
+    private fun showBooks(result: String?, firstPage: Boolean) {
+        if (my_book_collect_default_load.visibility == View.VISIBLE) {
+            my_book_collect_default_load.visibility = View.GONE
+        }
+        if (my_book_recycler.visibility == View.GONE) {
+            my_book_recycler.visibility = View.VISIBLE
+        }
+        my_book_recycler.onStopRefresh()
+        my_book_recycler.onStopLoad()
+        // A null or empty body stops the indicators but leaves the rows and the paging values
+        // unchanged.
+        if (result == null || result.length == 0) {
             return
         }
-        // A failed type 1 request only leaves the dialog closed. The choices stay as they were.
-        // A failed first page swaps the loading view for the failure view, which offers retry.
-        if (type == 0) {
-            my_book_recycler.onStopRefresh()
-            my_book_recycler.onStopLoad()
-            if (mBookList.isNullOrEmpty()) {
-                my_book_collect_default_load.visibility = View.GONE
-                collect_book_net_fail.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 刷新当前的数据
-     */
-    override fun onRefresh() {
+        val bean: MyCollectBookBean = JSON.parseObject(result, MyCollectBookBean::class.java)
+        val bookList: List<MyCollectBookBean.BookListBean>? = bean.bookList
+        // A returned q of -1 disables load-more, and any other value enables it again.
+        my_book_recycler.setLoadMoreEnable(bean.q != -1, null)
+        if (firstPage && mBookList != null) {
+            mBookList!!.clear()
+        }
+        q = bean.q
+        prev = bean.prev
+        if (bookList != null && bookList.size > 0) {
+            my_book_recycler.visibility = View.VISIBLE
+            book_empty.visibility = View.GONE
+            if (mBookList != null) {
+                mBookList!!.addAll(bookList)
+            }
+            if (mBookAdapter != null) {
+                mBookAdapter!!.list = mBookList
+            }
+        } else if (mBookList.isNullOrEmpty()) {
+            my_book_recycler.visibility = View.GONE
+            book_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the indicators after a failed fetch. Without loaded rows the failure view, which offers
+     * retry, takes the place of the loading view.
+     */
+    private fun showFetchFail() {
+        my_book_recycler.onStopRefresh()
+        my_book_recycler.onStopLoad()
+        if (mBookList.isNullOrEmpty()) {
+            my_book_collect_default_load.visibility = View.GONE
+            collect_book_net_fail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the outstanding fetch out of date and lets the next one start from the first page.
+     */
+    private fun resetPaging() {
+        pendingFetch = null
         q = 0
         prev = 0
+    }
+
+    /**
+     * 刷新当前的数据
+     */
+    override fun onRefresh() {
+        // q and prev stay as they are until the first page arrives, so load-more can go on from
+        // the old place if this refresh fails.
         requestData(0)
     }
 
     override fun onLoad() {
-        requestData(0)
+        // The response of the outstanding fetch also stops the load-more indicator.
+        if (pendingFetch != null) {
+            return
+        }
+        requestData(0, q, prev)
     }
 
 
@@ -401,5 +453,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A fetch response that arrives later finds no views, so it must not be applied.
+        resetPaging()
     }
 }
